Every location request waits for a brand-new fix, sometimes for up to a minute, even when the device already holds a fix from a few seconds ago. Callers that only need a roughly current position pay the full wait and keep the GPS radio busy for nothing. Callers should be able to say how old a fix they will accept. When the provider's last known fix is at least that recent, the answer should come at once. Otherwise the request goes ahead as today. Callers that do not opt in must keep today's behaviour exactly.

Today `requestLocation` picks a provider, GPS first and network only when GPS is disabled, and registers a `Request` with zero minimum time and distance. It then posts the same object as a timeout on the main-looper handler. The callback fires at the first of three events: a fix, the provider being disabled, or `TIMEOUT_MILLIS`. Nothing looks at what the `LocationManager` already knows. A request made a moment after another app, or this one, got a good fix still starts the provider and waits from zero.

That is the gap I want to close, and the scheduler that drives this class is the obvious beneficiary. The class's job is "get one fix", so a recent cached fix is a legitimate answer to that job, provided the caller decides how recent is recent enough. Only the caller knows whether thirty seconds or ten minutes is acceptable, so the limit belongs to the caller and not to a constant here.

I add a second constructor taking `maxCachedAgeMillis` and store it in a final field. The existing one-argument constructor delegates with 0. Zero or less means a last known fix is never used. The only current call site uses the one-argument form, so it compiles unchanged and behaves exactly as before. I prefer a constructor argument to a per-call argument because `LocationCallback` and `requestLocation(LocationCallback)` are what the scheduler calls, and I don't want to touch that signature. It also matches how the provider is built once and reused.

The check lives in a small private helper, `recentLocation`. It returns null when caching is off, when the provider has no last known fix, or when the fix is too old. Otherwise it returns the fix. Age is `System.currentTimeMillis() - last.getTime()`, since `getTime` is a wall-clock UTC stamp. A negative age means the stamp lies in the future, for example after the clock is set back, and I count that as stale rather than trust it. The bound is inclusive: a fix exactly `maxCachedAgeMillis` old is accepted.

I only look at the provider already chosen, not at both. Taking a network fix while GPS is enabled would quietly bypass the "GPS is preferred" rule that the selection comment states. Keeping the same provider keeps the meaning of an answer the same whether it is cached or fresh. I add a short note to that comment so the rule stays visible.

`getLastKnownLocation` needs the same permission as `requestLocationUpdates` and throws `SecurityException` in the same situation. So I call it inside the existing try block. A missing permission then still goes through the single logged path and delivers empty, as today. Registration happens only when the helper returns null.

I keep the callback itself out of the try. If a caller's callback ever threw a `SecurityException`, the catch would otherwise invoke the callback a second time. So the try only records `recent`. After the try, a non-null `recent` delivers `new Some<>(recent)` and returns before the timeout is posted. This also keeps the existing promise in the timeout comment: nothing is registered and nothing is posted on that path, so nothing needs cancelling. I extend that comment to say so.

One behavioural point to note: a cached answer calls back synchronously on the caller's thread, inside `requestLocation`. The no-provider and no-permission paths already do the same, so callers already have to cope with a synchronous callback. The fresh-fix path still calls back on the main looper, as before. `Request` is still constructed up front even when a cached fix answers. It is never registered or posted, so its `done` flag and `finish` path are simply unused for that request.

Example one: a provider built with 120000 ms, GPS enabled, and a last known GPS fix stamped 30000 ms ago. Today this call registers for updates and waits for a new fix, up to 60 seconds. With the change, the age is 30000, which is ≤ 120000, so the callback gets `Some` of that fix immediately and GPS updates are never requested.

Example two: the same provider, but the last known fix is 300000 ms old, or `getLastKnownLocation` returns null. The helper returns null, so registration and the 60-second timeout happen exactly as now. A provider built with the old constructor never reaches the lookup at all, because the helper returns null when the limit is 0 or less.

Besides the code, the file header and the class javadoc both describe the callback's outcomes. They do not yet say that a recent enough last known fix may be the answer, so I update them so they are not false.

A test should pin down several cases. With the one-argument constructor, `getLastKnownLocation` is never consulted and `requestLocationUpdates` is always called. A fix within the limit is delivered once, with no `requestLocationUpdates` and no posted timeout. A fix one millisecond past the limit falls through to a normal request. A fix exactly at the limit is accepted. A fix stamped in the future is ignored. A `SecurityException` from `getLastKnownLocation` yields one empty callback.

@@ -2,7 +2,8 @@
  * Asks for a single fix from the GPS provider, or from the network provider when GPS is off. The
  * request ends at the first of three events: a fix, the provider being disabled, or a 60-second
  * timeout. Each request is one Request object that is both the listener and the timeout runnable,
- * so a single finish path unregisters both.
+ * so a single finish path unregisters both. When the caller allows it, a last known fix from the
+ * chosen provider that is recent enough answers at once and no request is made.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -21,8 +22,9 @@
 
 /**
  * Gets one location fix from Android's location service. The callback is always called once:
- * with the fix, or empty when no provider is enabled, permission is missing, the provider is
- * turned off or no fix comes within the timeout.
+ * with the fix (a new one, or a last known one no older than the configured maximum age), or
+ * empty when no provider is enabled, permission is missing, the provider is turned off or no fix
+ * comes within the timeout.
  */
 public final class LocationProvider {
     public interface LocationCallback {
@@ -32,15 +34,27 @@
     private static final long TIMEOUT_MILLIS = 60 * 1000;
 
     private final Context context;
+    private final long maxCachedAgeMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Always waits for a new fix; a last known fix is never used. */
     public LocationProvider(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Answers with the chosen provider's last known fix when it is at most maxCachedAgeMillis
+     * old, and waits for a new fix otherwise. Zero or less never uses a last known fix.
+     */
+    public LocationProvider(final Context context, final long maxCachedAgeMillis) {
         this.context = context;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     public void requestLocation(final LocationCallback callback) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred; network is used only when GPS is disabled.
+        // GPS is preferred; network is used only when GPS is disabled. A last known fix is taken
+        // from the same provider, so a cached answer follows the same preference.
         final String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
@@ -49,19 +63,43 @@
         }
 
         final Request request = new Request(manager, callback);
+        Location recent = null;
         try {
-            // Zero minimum time and distance ask for the first fix as soon as possible. The main
-            // looper delivers callbacks on the main thread, the same thread as the timeout
-            // handler, so done needs no lock.
-            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            // getLastKnownLocation needs the same permission as the request, so both share this
+            // SecurityException path.
+            recent = recentLocation(manager, provider);
+            if (recent == null) {
+                // Zero minimum time and distance ask for the first fix as soon as possible. The
+                // main looper delivers callbacks on the main thread, the same thread as the
+                // timeout handler, so done needs no lock.
+                manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             PlotLogger.error(context, "No permission to request a location", e);
             callback.onLocation(None.<Location>getInstance());
             return;
         }
-        // The timeout is posted only after registration succeeds, so a SecurityException leaves
-        // nothing to cancel.
+        if (recent != null) {
+            // A recent enough fix answers at once on the caller's thread, like the paths above.
+            callback.onLocation(new Some<>(recent));
+            return;
+        }
+        // The timeout is posted only after registration succeeds, so a SecurityException or a
+        // cached answer leaves nothing to cancel.
         handler.postDelayed(request, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the provider's last known fix when caching is on and the fix is no older than
+     * maxCachedAgeMillis, otherwise null. A fix stamped in the future, as after the clock is set
+     * back, counts as stale.
+     */
+    private Location recentLocation(final LocationManager manager, final String provider) {
+        if (maxCachedAgeMillis <= 0) return null;
+        final Location last = manager.getLastKnownLocation(provider);
+        if (last == null) return null;
+        final long age = System.currentTimeMillis() - last.getTime();
+        return age >= 0 && age <= maxCachedAgeMillis ? last : null;
     }
 
     /** One request: the first fix, a disabled provider or the timeout (run) ends it. */
